The flow layout always wraps onto as many lines as its items need. A screen that wants to show at most one or two rows of chips or tags has no way to say so: every extra item starts another line, and the layout grows in height without limit. The flow layout should accept an optional maximum number of lines. Items that would start a line past that limit are left out, and the measured height covers only the allowed lines. Existing uses that do not give a limit must lay out exactly as they do today.

Today `d` walks the measurables in order and measures each one with `constraints`. Before appending an item to `currentLine`, it checks whether the running `lineWidth.e`, plus the horizontal spacing, plus the item's width `placeable.e`, exceeds `sa1.h(constraints)`. If the line is non-empty and the item does not fit, `flushLine` closes the current line: it records the line height and y offset, adds the height to `totalHeight`, and resets the counters. Nothing bounds how often this can happen. The only limit on the number of lines is the number of items, so the layout offers no truncation at all.

The limit should live in the policy itself. Callers construct the policy directly with the two spacings, so a third constructor parameter is the natural place for it. I keep the two-argument constructor and have it delegate with `Integer.MAX_VALUE`, so the existing `new FlowMeasurePolicy(mainAxisSpacing, crossAxisSpacing)` call compiles unchanged and behaves as before. The value is exposed as a public final `maxLines` field, next to the two public spacing fields. A limit below one makes no sense for a flow, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing an empty layout.

The cut happens at the one point where a new line would begin, the wrap branch in the loop. `lines.size()` counts the lines already flushed, so the line currently being filled is number `lines.size() + 1`. When a wrap is needed and that number is already at least `maxLines`, the current line is the last one allowed. The loop then stops with `break` instead of flushing. The trailing `if (!currentLine.isEmpty())` after the loop still flushes that last line, so its height and position are recorded exactly as before. Breaking out of the loop, rather than skipping items with `continue`, also means the items after the cut are never measured. Only the single item that triggered the wrap has been measured, because its width is needed for the decision. It is simply not added to any line, so it is never handed to placement.

I considered putting the check in `flushLine` instead. That helper is also used for the final line after the loop, and it has no way to stop the outer iteration. Keeping it unchanged keeps its job narrow: it closes a line and resets the counters.

Here is an example. Suppose the max width is 100, the horizontal spacing converts to 0 px, and there are three items, each 60 wide and 20 tall. Under the present code, item two fails the fit test (60 + 0 + 60 > 100), so line one is flushed, and the same happens for item three. That gives three lines, and with a vertical spacing of 0 the total height is 60. With `maxLines` set to 1, item two needs a wrap while `lines.size()` is 0. Since 0 + 1 >= 1, the loop breaks. The final flush records line one with item one only, and the height is 20. The width still comes from `maxWidth.e`, which is 60, clamped up to the minimum constraint as before. With the two-argument constructor the new condition can never hold, so all results are unchanged.

Edge cases: with a limit larger than the number of lines actually needed, nothing changes. A single item wider than the maximum still sits alone on the first line, because the wrap test only runs when `currentLine` is non-empty. An empty measurables list still produces no lines. Tests should cover these cases. One should confirm that the two-argument constructor lays out many items identically to before. Another should confirm that `maxLines` of 1 and 2 produce exactly that many entries in the line and position lists, with the expected total height. A third should confirm that zero or a negative limit throws.

@@ -6,10 +6,21 @@
 public final class FlowMeasurePolicy implements vb4 {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Upper bound on the number of lines; items that would start a line beyond it are left out of the layout.
+    public final int maxLines;
 
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    // Creates a policy that stops wrapping once maxLines lines are filled; the remaining items are not placed.
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxLines = maxLines;
     }
 
     // Closes the current line: stores it with its height and y offset, then resets the per-line counters.
@@ -43,6 +54,11 @@
             c95 placeable = measurable.v(constraints);
             // Wrap to a new line when the next item no longer fits the maximum width.
             if (!currentLine.isEmpty() && lineWidth.e + scope.m0(this.horizontalSpacing) + placeable.e > sa1.h(constraints)) {
+                // The current line is the last one allowed: drop this item and all that follow.
+                // The line itself is still flushed after the loop.
+                if (lines.size() + 1 >= this.maxLines) {
+                    break;
+                }
                 flushLine(lines, totalHeight, scope, this.verticalSpacing, currentLine, lineHeights, lineHeight, linePositions, maxWidth, lineWidth);
             }
             if (!currentLine.isEmpty()) {
